The fans group host panel always opens on the daily tasks tab. A screen that wants to bring the host straight to the weekly tasks or the member ranking cannot do so, and cannot switch tabs once the panel is up either. Let the code that owns the panel choose the tab, before or after it appears, with daily remaining the default. Asking for weekly tasks when there are none should land on daily. Likewise, if fresh data arrives without weekly tasks while the weekly tab is selected, the panel should move to daily instead of staying on a tab that has vanished.

The opening tab is fixed in the view setup. Right after the daily fragment is created, `tabGroup.check` is called with the id of the daily tab, whatever the owner of the panel wants. Nothing in that step consults a field or an argument, so a host who should arrive at the member ranking always lands on daily tasks first and has to tap across.

There is a related gap in `showFansGroupResp`. When the response carries no weekly tasks, the only thing that happens to the weekly tab is `setVisibility(View.GONE)`. Hiding a radio button does not uncheck it. If the host is on the weekly tab when such a response comes in, the tab disappears from the row, none of the remaining tabs is selected, and the content below still belongs to the hidden one. Once an owner can send people to the weekly tab on purpose, that state becomes easier to reach, so I want to settle both together.

For the choice itself I want one public method, `showTab`, taking one of three integer constants. The alternative is an extra parameter on `newInstance`, but `GuardianGroupHomeFragment` already calls that with seven arguments and then configures the fragment through setters such as `setUserCardListener`. A method beside those setters fits that pattern, leaves the existing call compiling, and also serves the later moment when the panel is already up and the same owner calls `refreshData` on it.

The method has to behave sensibly on both sides of view creation. While `tabGroup` is still null there is nothing to check, so the value goes into a new `openingTab` field, which the view setup reads. Once `tabGroup` is assigned, the method switches at once and leaves the field alone. The field starts as `TAB_DAILY_TASK`, so an owner that never calls the method gets the daily tab as now.

Which tab a request really leads to is decided in one helper, `findAvailableTab`. A member request always gives the member tab. A weekly request gives the weekly tab only when weekly tasks are available. Everything else, including an integer outside the three constants, gives the daily tab. Keeping this in one place means the opening path and the live path cannot drift apart on the fallback rule.

Availability has to be read differently on the two paths. During setup the response has not been applied yet, so the visibility of the weekly tab is still whatever the layout gives it and says nothing about the data. There I ask `hasWeeklyTasks(fansGroupData)`. Later, the visibility set by the most recent response is the better source, because `showFansGroupResp` can be called with an object that is not necessarily the one kept in the field. The same `hasWeeklyTasks` replaces the inline null and size test in `showFansGroupResp`, with the same meaning for a non-null response.

I considered applying the response first and checking the tab afterwards, which would let both paths use visibility. That changes the order for everybody who opens on daily, though, and I would rather keep it: create the daily fragment, check a tab, apply the response. The daily fragment must still be created first, since the fallback may show it and `showFansGroupResp` should find it ready.

One consequence of that order is that the weekly list takes another route when the panel opens on weekly. Checking the weekly tab creates its fragment, so by the time the response is applied the fragment is no longer null and receives the list directly instead of through `pendingWeekTasks`. The present comment says the weekly list always goes to the pending field at this point, so it has to be reworded. The comment on the starting colours speaks of the checked daily tab and needs the same treatment.

When the panel opens on weekly or members, the daily fragment is given its task list without having been put on screen. I believe that is safe, since the tab swap is probably an asynchronous transaction and the daily fragment would then already receive its list before being attached. It is still worth confirming in `GuardianHostTaskFragment` that `setTaskList` only stores the list when there is no view.

For switching after setup I use `setChecked(true)` on the target button and not `tabGroup.check`. On a group that already has a selection, `RadioGroup.check` first unchecks the old button, and that can notify the listener with the old id before notifying it with the new one. Setting the button itself produces a single notification, like a tap, and does nothing if the button is already checked. At opening there is no earlier selection, so I leave `tabGroup.check` there and keep whatever notifications that call produces now.

Take a panel whose data has two weekly tasks, with the weekly tab requested before the view exists. Under the present lines there is no way to express the request, and the daily id is checked. Under the new lines `openingTab` is 1, `hasWeeklyTasks` is true, and the id passed to `check` is that of the weekly tab. With an empty weekly list the same request gives false, the helper returns `dailyTaskTab`, and the response then hides the weekly tab.

Now take a panel standing on weekly when a response with an empty weekly list arrives. At present the branch sets the tab to `GONE` and stops, so `weeklyTaskTab.isChecked()` stays true on an invisible button. With the new lines the tab is hidden, the checked state is noticed, and `dailyTaskTab.setChecked(true)` moves the selection through the normal listener. The daily list has been handed over earlier in the same method, so the host arrives at current content. If the host is on daily or members, the condition is false and the selection stays put.

I decided against remembering a weekly request that cannot be met yet. The panel could keep it and jump when weekly tasks turn up later, but by then the host may be reading something else, and a tab that changes by itself for that reason is worse than one that opened on daily. The owner can call `showTab` again after a refresh if it still wants the weekly tab, and the documentation on the method should say that the request is not kept.

A test should pin down the default first: with no request, daily is checked. Then member and weekly requests made before the view exists, weekly both with tasks and with an empty or null list. After the view exists, it should check that a request for another tab switches to it, that a request for the current tab changes nothing, and that a weekly request with the tab hidden ends on daily. The last case is a response without weekly tasks, once while weekly is selected and once while members is.

@@ -71,6 +71,13 @@
     private static final String KEY_ANCHOR_ID = "anchorId";
 
     /**
+     * Tabs that showTab accepts. Any other value is treated as TAB_DAILY_TASK.
+     */
+    public static final int TAB_DAILY_TASK = 0;
+    public static final int TAB_WEEKLY_TASK = 1;
+    public static final int TAB_MEMBER = 2;
+
+    /**
      * The daily fragment is created in initView; the weekly and ranking fragments are created the
      * first time their tab is checked.
      */
@@ -87,6 +94,11 @@
      * only as the analytics "fromType" value.
      */
     private int fromPageType, fromBuriedType;
+    /**
+     * Tab to check when the view is built. showTab sets it while there is no view yet; once the
+     * view exists, showTab switches directly and leaves this field alone.
+     */
+    private int openingTab = TAB_DAILY_TASK;
 
     private RoomGuardRankingTopView topView;
     private RadioButton dailyTaskTab;
@@ -191,8 +203,8 @@
         weeklyTaskTab = parent.findViewById(R.id.fans_group_host_tab_weekly_task_progress);
         memberTab = parent.findViewById(R.id.fans_group_host_tab_group_member);
         tabGroup = parent.findViewById(R.id.fans_group_host_tab);
-        // Initial colours for the checked daily tab; the weekly tab's colour is set by the
-        // listener when check runs below.
+        // Starting colours only; the listener recolours all three tabs to match the opening tab
+        // when check runs below.
         dailyTaskTab.setTextColor(getContext().getResources().getColor(R.color.color_27292B));
         memberTab.setTextColor(getContext().getResources().getColor(R.color.color_989A9B));
         containerLayout = parent.findViewById(R.id.fans_group_host_container);
@@ -240,11 +252,16 @@
             }
         });
         // The daily fragment must exist before check(), because check fires the listener, which
-        // shows dailyTaskFragment; reversing the two would hand null to showTabFragment.
+        // shows dailyTaskFragment when the panel opens on the daily tab; reversing the two would
+        // then hand null to showTabFragment.
         dailyTaskFragment = GuardianHostTaskFragment.newInstance(getContext(), anchorId, fromPageType, 0);
-        tabGroup.check(R.id.fans_group_host_tab_daily_task_progress);
-        // Runs after the daily fragment exists so its task list is delivered directly, while the
-        // weekly list goes to pendingWeekTasks.
+        // The response is applied only below, so whether there are weekly tasks is read from the
+        // data here and not from the visibility of the weekly tab.
+        RadioButton startTab = findAvailableTab(openingTab, hasWeeklyTasks(fansGroupData));
+        tabGroup.check(startTab.getId());
+        // Runs after the daily fragment exists so its task list is delivered directly. The weekly
+        // list is delivered directly too when the panel opens on the weekly tab; otherwise it
+        // goes to pendingWeekTasks.
         showFansGroupResp(fansGroupData);
         // The seal card is bound only when fans group data is present and the seal activity has a
         // non-empty URL.
@@ -390,6 +407,43 @@
         this.guardGiftListener = guardGiftListener;
     }
 
+    /**
+     * Brings the panel to one of the TAB_ constants. Before the view is created the tab is
+     * remembered and used as the opening tab; afterwards the panel switches at once, as if the tab
+     * had been tapped. TAB_WEEKLY_TASK leads to the daily tab when there are no weekly tasks, and
+     * the request is not kept for weekly tasks that arrive later.
+     */
+    public void showTab(int tab) {
+        if (tabGroup == null) {
+            openingTab = tab;
+            return;
+        }
+        boolean weeklyAvailable = weeklyTaskTab.getVisibility() == View.VISIBLE;
+        // Checking the button notifies the listener once; RadioGroup.check could also notify it
+        // for the tab being left.
+        findAvailableTab(tab, weeklyAvailable).setChecked(true);
+    }
+
+    /**
+     * Maps a TAB_ constant to its button, falling back to the daily tab for unknown values and for
+     * the weekly tab when it is not available.
+     */
+    private RadioButton findAvailableTab(int tab, boolean weeklyAvailable) {
+        if (tab == TAB_MEMBER) {
+            return memberTab;
+        }
+        if (tab == TAB_WEEKLY_TASK && weeklyAvailable) {
+            return weeklyTaskTab;
+        }
+        return dailyTaskTab;
+    }
+
+    private static boolean hasWeeklyTasks(@Nullable DataFansGroupResp resp) {
+        return resp != null
+                && resp.getWeekTaskCompleteList() != null
+                && resp.getWeekTaskCompleteList().size() > 0;
+    }
+
     public void setUserCardListener(UserCardClickListener userCardListener) {
         this.userCardListener = userCardListener;
     }
@@ -405,7 +459,7 @@
         }
         // The weekly tab shows only for a non-empty list. For example, an empty list hides the tab
         // and leaves pendingWeekTasks untouched.
-        if (dataFansGroupResp.getWeekTaskCompleteList() != null && dataFansGroupResp.getWeekTaskCompleteList().size() > 0) {
+        if (hasWeeklyTasks(dataFansGroupResp)) {
             weeklyTaskTab.setVisibility(View.VISIBLE);
             if (weeklyTaskFragment != null) {
                 weeklyTaskFragment.setTaskList(dataFansGroupResp.getWeekTaskCompleteList());
@@ -414,6 +468,11 @@
             }
         } else {
             weeklyTaskTab.setVisibility(View.GONE);
+            // Hiding the button does not uncheck it, so a panel standing on the weekly tab is
+            // moved to the daily one, whose list was already updated above.
+            if (weeklyTaskTab.isChecked()) {
+                dailyTaskTab.setChecked(true);
+            }
         }
         topView.updateGuardInfo(dataFansGroupResp, true, fromPageType);
         // Reuses the member-count callback to refresh the member tab label from the response.
